The list layout always shows its own gray text views for loading, empty and failure, with fixed Chinese wording. Screens that need an illustration, a differently worded empty message or a proper retry button cannot use it, because the three views are created inside the layout and cannot be changed. The owner should be able to put its own view in place of any of the three, at any time, and go back to the default. The state logic should keep working unchanged, including tap-to-retry on the failure view.

Today the constructor builds three TextViews through addStateView, with the texts "加载中...", "暂无数据" and "加载失败，点击重试". It adds them to the FrameLayout after the XRefreshView, so they sit at child indices 1, 2 and 3 and stack above the list. They are held in final TextView fields. showState switches exactly one of them to VISIBLE, or none when it gets null, and makes the list INVISIBLE. showData then makes the list visible again, with the empty view over it when the adapter has no items. The failure view gets an anonymous click listener that calls showLoading and then startRefresh. Nothing on the public surface exposes these views, so a screen cannot restyle them, reword them or swap them out.

What is missing is a way to replace each state view. I want setLoadingView, setEmptyView and setFailureView, each taking a View. Passing null restores the default text view. The state machine itself (showState, showData, showFailure, stopRefresh) should not need to know whether a view is the default or a custom one. It already only compares references and sets visibility, so changing the three fields from final TextView to plain, non-final View is enough for it to work with any view.

I considered a narrower option of text setters on the existing TextViews. That covers only the wording. Screens that want an image or a button would still be stuck, and the empty view is the case where designs usually differ most. Replacing the whole view covers the text case too, since a caller can pass its own TextView. So I go with replacement only and keep the public surface to three methods.

The replacement must not disturb the current state or the stacking. The helper replaceStateView reads the old view's child index with indexOfChild and its visibility, removes the old view, and gives the new view that same visibility. It then adds the new view with addView(child, index). That keeps failure above empty above loading above the list, as before. If the layout is currently showing the empty view, the new empty view appears at once. If the layout is idle, the new view arrives GONE. Because addView(child, index) keeps a child's existing LayoutParams and only falls back to the FrameLayout default of match_parent when there are none, a caller can pass a view with FrameLayout.LayoutParams and a gravity to centre a small illustration. The default text views still get the same match_parent params they get today. Passing the view that is already installed returns early, so nothing is removed and added again for no reason.

To support null, addStateView is split. A new createStateView builds the gray, centred, GONE TextView, and addStateView adds it. The constructor still calls addStateView with the same three texts, so the default layout is unchanged. The setters call createStateView when given null, and replaceStateView then inserts the result. The three default texts move into constants so that the constructor and the null path share one spelling each.

The failure view is the one with behaviour attached. The anonymous listener in the constructor becomes a retryClickListener field that does the same two calls: showLoading, then startRefresh, which reaches the listener with true through onRefresh. setFailureView clears the click listener on the outgoing view and sets retryClickListener on the incoming one. That way a caller's custom failure view retries on tap exactly like the default, and a view the caller later takes back does not keep a listener that refreshes this layout. The field initializer refers to showLoading and startRefresh, which are instance methods. It runs before the constructor body, but the listener only fires on a tap, long after xRefreshView has been assigned.

One edge case needs a note in the Javadoc. A new view that already has a parent makes addView throw IllegalStateException. I do not want to detach it silently from somebody else's layout, so I document that the view must not have a parent. A second edge case is the empty view sitting over a visible list when there is no data. The default TextView is not clickable, so touches fall through to the XRefreshView and pull-to-refresh still works on an empty screen. A caller who installs a clickable empty view will swallow those touches. That is the caller's choice, and I mention it where setEmptyView is documented rather than trying to prevent it.

For the failure view the whole view becomes the retry target, because the default one works that way. A caller who wants a separate button inside a larger layout can still pass a layout whose only clickable child is that button. I keep it simple and do not add a second API for this.

Existing callers are unaffected. The fragments and activities call setAdapter, showLoading, showData, showFailure, stopRefresh, startRefresh, setHeaderView, removeHeaderView, setPullRefreshEnable, setPullLoadEnable, getRecyclerview and getxRefreshRecycleView. None of these change signature or behaviour. The fields were private, so changing their type from TextView to View touches nothing outside.

Comments must stay true. The file's header says the layout stacks three hidden state TextViews, which becomes wrong, so it will say state views that default to gray TextViews and can be replaced. The Chinese class Javadoc mentions the three views and should name the setters. The comment about the failure click moves with the listener into the new field. The showState comment gets a short note that it also drives replacement views.

Two examples. Suppose a screen shows an empty list and then calls setEmptyView with an ImageView. Today that is impossible and the gray "暂无数据" stays. With the new code the ImageView takes child index 2 and gets VISIBLE from the old empty view, and the next showData with zero items shows it again. Now suppose a screen has installed a custom failure view and later calls setFailureView(null) while idle. The custom view loses its click listener and leaves the layout. A fresh "加载失败，点击重试" TextView takes index 3 as GONE with retryClickListener set, and a later showFailure followed by a tap shows loading and starts a refresh exactly as before.

A test should pin down a few things. Replacing a view while its state is showing keeps it visible and at the same index. showData with an empty adapter shows the replacement empty view and the list together. Tapping a replacement failure view calls the load listener with true. Passing null brings back a TextView with the default text. A screen test that pulls the list, as the existing one does, should keep passing with the default views.

@@ -1,6 +1,7 @@
 /*
- * Wraps a RecyclerView in an XRefreshView and stacks three hidden state TextViews over them in one
- * FrameLayout. The owner sets an adapter and a RecyclerDataLoadListener. Pull-to-refresh and
+ * Wraps a RecyclerView in an XRefreshView and stacks three hidden state views over them in one
+ * FrameLayout. By default they are gray TextViews; the owner can replace any of them with its own
+ * view. The owner sets an adapter and a RecyclerDataLoadListener. Pull-to-refresh and
  * scrolling to the end both call that listener's onLoadMore, and the listener reports back through
  * showData, showFailure or stopRefresh. showState keeps at most one state view visible and hides
  * the list; showData then shows the list again, with the empty view over it when the adapter has
@@ -28,15 +29,30 @@
 
 /**
  * 下拉刷新列表：刷新调用 onLoadMore(this, true)；允许加载更多时滑到最后一项调用一次 onLoadMore(this, false)
- * （到 showData / stopRefresh 为止）；加载中 / 空数据 / 加载失败（点击重试）三种视图。
+ * （到 showData / stopRefresh 为止）；加载中 / 空数据 / 加载失败（点击重试）三种视图，
+ * 可用 setLoadingView / setEmptyView / setFailureView 替换。
  */
 public class RecyclerViewLayout extends FrameLayout implements RecyclerListener {
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
     private final XRefreshView xRefreshView;
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
-    private final TextView loadingView;
-    private final TextView emptyView;
-    private final TextView failureView;
+    private View loadingView;
+    private View emptyView;
+    private View failureView;
+    /**
+     * Set on whichever view is the failure view, including a replacement.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Shows the loading view, then starts a refresh, which calls the listener with true.
+            showLoading();
+            startRefresh();
+        }
+    };
     /**
      * The header is also kept in a field, so an adapter set later still receives it.
      */
@@ -81,27 +97,24 @@
             }
         });
         addView(xRefreshView);
-        loadingView = addStateView("加载中...");
-        emptyView = addStateView("暂无数据");
-        failureView = addStateView("加载失败，点击重试");
-        failureView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the loading view, then starts a refresh, which calls the listener with
-                // true.
-                showLoading();
-                startRefresh();
-            }
-        });
+        loadingView = addStateView(LOADING_TEXT);
+        emptyView = addStateView(EMPTY_TEXT);
+        failureView = addStateView(FAILURE_TEXT);
+        failureView.setOnClickListener(retryClickListener);
     }
 
     private TextView addStateView(String text) {
+        TextView view = createStateView(text);
+        addView(view);
+        return view;
+    }
+
+    private TextView createStateView(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(Color.GRAY);
         view.setGravity(Gravity.CENTER);
         view.setVisibility(View.GONE);
-        addView(view);
         return view;
     }
 
@@ -173,6 +186,44 @@
         setHeaderView(null);
     }
 
+    /** 替换加载中视图；null 恢复默认文字视图。新视图不能已有父布局，自带的 LayoutParams 会保留 */
+    public void setLoadingView(View view) {
+        loadingView = replaceStateView(loadingView,
+                view != null ? view : createStateView(LOADING_TEXT));
+    }
+
+    /**
+     * 替换空数据视图；null 恢复默认文字视图。无数据时它盖在列表上，可点击的视图会拦截下拉刷新的手势
+     */
+    public void setEmptyView(View view) {
+        emptyView = replaceStateView(emptyView,
+                view != null ? view : createStateView(EMPTY_TEXT));
+    }
+
+    /** 替换加载失败视图，点击整个视图重试；null 恢复默认文字视图 */
+    public void setFailureView(View view) {
+        failureView.setOnClickListener(null);
+        failureView = replaceStateView(failureView,
+                view != null ? view : createStateView(FAILURE_TEXT));
+        failureView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Puts newView where oldView was, at the same child index and with the same visibility, so the
+     * stacking order and the state on screen carry over.
+     */
+    private View replaceStateView(View oldView, View newView) {
+        if (newView == oldView) {
+            return oldView;
+        }
+        int index = indexOfChild(oldView);
+        int visibility = oldView.getVisibility();
+        removeView(oldView);
+        newView.setVisibility(visibility);
+        addView(newView, index);
+        return newView;
+    }
+
     public void showLoading() {
         showState(loadingView);
     }
@@ -210,7 +261,7 @@
         xRefreshView.stopRefresh();
     }
 
-    /** 只显示 state 这个状态视图（null：都不显示），列表隐藏 */
+    /** 只显示 state 这个状态视图（null：都不显示，替换后的视图同样适用），列表隐藏 */
     private void showState(View state) {
         loadingView.setVisibility(state == loadingView ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.GONE);
